The console main always opens every page in the menu and prints each one's block. Its `args` parameter is never read. To look at one page, or at the pages under one menu, you have to scroll past the output of every other page.

Arguments given to main should narrow which pages are opened. Each argument is either a page name or a menu path, and a menu path selects every page under that menu. The full menu should still be printed. Pages should still open in menu order. Any argument that matches nothing should be reported. With no arguments, behaviour stays as it is today.

Today main starts the context and fills a `RouterBlockBuilder` through `QuickAMSListener`. It walks `childrenList` and then the top-level `blockList`, and for each page it prints a menu line and appends the page to `routerBlockList`. A final loop then calls `blockOption()` on every collected page and hands the result to `printBlock`. Nothing in that path reads `args`, so the only way to see one page is to open all of them. Opening a page is not free. An entity table page runs a full query through the DAO and takes the size of the result. A class list page serialises every row as JSON. Remote selects are queried as well. With four flows' worth of monitor pages, the interesting block is buried.

The program already has a natural place for a selection: the page list that main builds before it opens anything. The menu has two levels, so the selection should understand both. A single page is named by `routerBlock.name()`, which the menu already prints. A group of pages is named by `children.path`, which the menu also prints next to the label. Both strings appear verbatim in the menu output, so a user can copy whatever they see there onto the command line.

The catch is that by the time pages land in `routerBlockList`, the menu each one came from is forgotten. I keep a second list, `routerBlockPathList`, filled at the same index. It holds `children.path` for nested pages and null for top-level pages. I considered two alternatives. An identity map keyed by the page object would also work, but it adds a type for no gain. Re-walking the builder inside the selection helper would duplicate the traversal and its ordering rule. The parallel list keeps one traversal and one order.

The filtering lives in a new private static helper next to `printBlock`. It takes the two lists and `args` and returns the pages to open. I considered filtering inside the collection loops in main instead. That would mix menu printing with selection, and the menu must still be printed whole: it is the user's index of what can be selected, so hiding entries would defeat its purpose. The helper leaves menu printing untouched and only changes the list the final loop iterates over.

Matching is exact string equality against either the page name or the menu path. I trim each argument and drop blank ones, and I collect them into a `LinkedHashSet` so duplicates on the command line do not matter. Prefix or case-insensitive matching is tempting for a console tool. However, menu paths and page names can share leading text, and exact matching keeps the result predictable. The inputs are copied from the printed menu anyway.

The no-argument case must behave exactly as it does now. When `args` is null or empty, the helper returns `routerBlockList` itself. The final loop then sees the same list in the same order, and the output is byte for byte what it is today. The same holds when every argument is blank after trimming. A lone empty string from a shell script should not turn "open everything" into "open nothing".

When there are arguments, I walk the collected pages by index. A page is kept if any selector equals its name or its menu path. Because each page is visited once and added at most once, a page matched both by its own name and by its menu's path still opens only once. Kept pages stay in the menu order that the collection loops establish: nested pages first, then top-level ones. Argument order plays no part.

Selectors that match nothing are worth reporting rather than silently ignoring, since a typo would otherwise look like an empty page. I record every selector that matched something. After the walk, I print a line of the form `未找到页面:` followed by the selector for each one that did not. The message uses the same Chinese console vocabulary as the rest of the output. I do not throw. The other selectors may still be valid, and an exception would end main through the try-with-resources before any page is shown.

When filtering is active, I also print how many pages will be opened out of the total, as `打开页面:` with `selected/total`. Without that line, an all-typo run and a run whose matched pages happen to be empty are hard to tell apart. This line appears only with arguments, so the default output is unchanged.

A concrete example helps. With no arguments, every page is opened in list order, exactly as today. Now suppose the single argument is `nosuch`, which equals no page name and no menu path. Under the present code, every page is opened, because `args` is ignored. Under the new code, the menu is printed in full, then `未找到页面:nosuch`, then `打开页面:0/N` for N collected pages, and no page is opened.

Suppose instead the argument equals the path of one child menu and also the name of one top-level page. Both that menu's pages and the top-level page are opened. The menu's pages come first, because nested pages are collected first.

The exception behaviour inside the final loop is unchanged: a throwing `blockOption()` still ends the loop and leaves through the try block. I only change which list the loop runs over, and the comment above it still holds. The comment about collection order needs a small mend. The list order is now the order in which the selected pages are opened, not necessarily all pages. The file header and the class javadoc both describe main as opening every page, so they need a sentence about the arguments narrowing that set. The new helper needs `LinkedHashSet` and `Set` from `java.util`, so the imports grow by two lines.

Nothing that callers rely on moves. Both test classes only construct an `AnnotationConfigApplicationContext` from this configuration class. The bean methods, the private `quickFlow` helper and `printBlock` keep their signatures and behaviour, so those tests compile and see the same beans.

A test of the selection should pin down four things. Empty and all-blank arguments return the full list in the same order. A menu path selects exactly the pages collected under that menu. A page matched twice appears once. An unknown selector produces the not-found line and does not suppress valid ones. Because the helper is private and static, the natural check is to run main with chosen arguments and compare the opened page headers against the printed menu.

@@ -5,7 +5,9 @@
  * the application context and that option. main starts the context and asks QuickAMSListener to
  * fill a RouterBlockBuilder. It prints the menu from that builder, then opens every page in menu
  * order and prints what its block option holds, counting entity rows through the DAO named
- * flowMonitorDAO.
+ * flowMonitorDAO. Arguments to main, when given, narrow the pages that are opened: each one is a
+ * page name or a menu path, and a menu path stands for every page under that menu. The menu is
+ * still printed in full, and arguments that match nothing are reported.
  */
 package example;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -47,7 +51,8 @@
 /**
  * The example: an application's wiring of the flow monitor (DAO over H2 in memory, the options,
  * the scheduler and the four QuickFlows), and a main that plays the console: it builds the menu,
- * prints it, then opens each page and prints its block.
+ * prints it, then opens each page and prints its block. Page names or menu paths passed as
+ * arguments limit the pages opened to those they match; with no arguments every page is opened.
  */
 @Configuration
 @Import(FlowMonitorConfig.class)
@@ -123,27 +128,83 @@
             DAO dao = quickAMSListener.getDAO("flowMonitorDAO");
 
             List<RouterBlock> routerBlockList = new ArrayList<>();
+            // The menu path each collected page sits under, at the same index; null for pages at
+            // the top level.
+            List<String> routerBlockPathList = new ArrayList<>();
             System.out.println("菜单:");
             // Pages nested under a child menu are collected before the top-level ones, and that
-            // list order is the order the pages are opened in below.
+            // list order is the order the selected pages are opened in below.
             for (RouterBlockBuilder children : routerBlockBuilder.childrenList) {
                 System.out.println("  " + children.path + " " + children.label);
                 for (RouterBlock routerBlock : children.blockList) {
                     System.out.println("    " + routerBlock.name());
                     routerBlockList.add(routerBlock);
+                    routerBlockPathList.add(children.path);
                 }
             }
             for (RouterBlock routerBlock : routerBlockBuilder.blockList) {
                 System.out.println("  " + routerBlock.name());
                 routerBlockList.add(routerBlock);
-            }
+                routerBlockPathList.add(null);
+            }
+            // The menu above is always printed in full; the arguments only narrow the pages opened.
+            List<RouterBlock> selectedList = selectRouterBlock(routerBlockList, routerBlockPathList, args);
             // blockOption() may throw; any exception ends the loop and leaves main through the try
             // block.
-            for (RouterBlock routerBlock : routerBlockList) {
+            for (RouterBlock routerBlock : selectedList) {
                 System.out.println("页面:" + routerBlock.name());
                 printBlock(routerBlock.blockOption(), dao);
             }
         }
+    }
+
+    /**
+     * Picks the pages main opens. With no arguments, or only blank ones, every page is kept and
+     * the list is returned as it is. Otherwise a page is kept when a trimmed argument equals its
+     * name or the path of the menu it sits under; kept pages stay in menu order and appear once
+     * each, however many arguments match them. Arguments that match no page are reported and
+     * otherwise ignored, and the number of pages to open is printed.
+     */
+    private static List<RouterBlock> selectRouterBlock(List<RouterBlock> routerBlockList, List<String> routerBlockPathList, String[] args) {
+        if (null == args || args.length == 0) {
+            return routerBlockList;
+        }
+        Set<String> selectorSet = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (null == arg) {
+                continue;
+            }
+            String selector = arg.trim();
+            if (!selector.isEmpty()) {
+                selectorSet.add(selector);
+            }
+        }
+        if (selectorSet.isEmpty()) {
+            return routerBlockList;
+        }
+        Set<String> matchedSet = new LinkedHashSet<>();
+        List<RouterBlock> selectedList = new ArrayList<>();
+        for (int i = 0; i < routerBlockList.size(); i++) {
+            RouterBlock routerBlock = routerBlockList.get(i);
+            String path = routerBlockPathList.get(i);
+            boolean selected = false;
+            for (String selector : selectorSet) {
+                if (selector.equals(routerBlock.name()) || selector.equals(path)) {
+                    matchedSet.add(selector);
+                    selected = true;
+                }
+            }
+            if (selected) {
+                selectedList.add(routerBlock);
+            }
+        }
+        for (String selector : selectorSet) {
+            if (!matchedSet.contains(selector)) {
+                System.out.println("未找到页面:" + selector);
+            }
+        }
+        System.out.println("打开页面:" + selectedList.size() + "/" + routerBlockList.size());
+        return selectedList;
     }
 
     /**
